On bonus cards, a long title can squeeze the badge out of the header, and a long metric label can do the same to the progress value. Long text should wrap so the badge and value stay readable, with a small gap between label and value.

Both rows in the card have the same weakness. In the header, the title `Wasabi.Text` comes before the optional `Wasabi.Badge`, and in the progress row, `metricLabel` comes before `progressValue`. None of these children has a weight, so `Row` measures them in order and gives each one only the width left over by the previous ones. A first text long enough to fill the row leaves the second child a maximum width of zero. The badge or the value then disappears, although it is short and is probably what the user looks for first.

The first text should therefore be measured last. `Modifier.weight(1f, fill = false)` does this: `Row` measures the unweighted badge or value first and offers the text the remainder. `fill = false` matters in the header, because otherwise a short title would stretch and push the badge to the far edge. Changing the arrangement would not help, since it only places children that are already measured. Limiting the text to one line would hide part of it and still let it take the full width. I put the weight on a `Box` around each text, because I still have to check whether this `Wasabi.Text` accepts a modifier.

Take a progress row 320 dp wide, with a label that needs 330 dp and a value that needs 60 dp. At present the label takes all 320 dp and the value gets 0. With the weight, the value keeps its 60 dp and the label wraps within the other 260 dp, less an end padding of `sPx2`. The label needs that padding because `SpaceBetween` leaves no gap once the row is full, whereas the header already has one from `spacedBy`. A label of 100 dp looks the same as before, with the value still at the right edge.

When `badgeText` is absent, the title is the only child and can still use the whole row. A label that only just fits beside its value today may now wrap, which is the price of the guaranteed gap. An extremely long `progressValue` would now squeeze the label instead, but values are probably short. A UI test should render a card with a very long title and label, and assert that the badge and the value are displayed with non-zero width. A second case with short texts should check that the badge still sits right after the title.

@@ -457,11 +457,14 @@
                 horizontalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Wasabi.Text(
-                    text = item.title,
-                    color = WasabiTheme.colors.textIconPrimary,
-                    style = WasabiTheme.textStyle.title2,
-                )
+                // Weighted so the badge is measured first and a long title wraps beside it.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    Wasabi.Text(
+                        text = item.title,
+                        color = WasabiTheme.colors.textIconPrimary,
+                        style = WasabiTheme.textStyle.title2,
+                    )
+                }
                 // The badge is rendered only when badgeText is present; otherwise the title stands
                 // alone in the row.
                 if (item.badgeText.isNotNull()) {
@@ -515,11 +518,18 @@
         horizontalArrangement = Arrangement.Absolute.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Wasabi.Text(
-            text = item.metricLabel,
-            style = WasabiTheme.textStyle.body,
-            color = WasabiTheme.colors.textIconPrimary,
-        )
+        // Weighted so the value is measured first and a long label wraps instead of hiding it.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = WasabiTheme.padding.sPx2),
+        ) {
+            Wasabi.Text(
+                text = item.metricLabel,
+                style = WasabiTheme.textStyle.body,
+                color = WasabiTheme.colors.textIconPrimary,
+            )
+        }
         Wasabi.Text(
             text = item.progressValue,
             style = WasabiTheme.textStyle.body,
